The store reassignment popup misbehaves with incomplete or unexpected store data. A division without a stores list, or a store callback that fires before getStoreList has returned, crashes it. A customer whose current store is missing from the list gets the first store preselected, so a confirm without a tap silently moves them there. Confirming the store they are already in still sends a request, and a customer record without an id crashes on the way out. Missing data should be skipped and an empty list explained. Confirm should ask for a choice when none is made, and send nothing pointless or unbuildable.

Today initData assigns the return value of StoreUtils.getStoreList to storeGroupList. Inside the callback it then loops over that field and calls storeChildList.addAll(bean.stores) for every division. The comment above the assignment admits the code relies on the field already being set when the callback fires. Nothing enforces that. If getStoreList has the divisions at hand and calls the listener before it returns, the for-each runs over a null storeGroupList and throws. The same happens when a division comes back with a null stores list, because ArrayList.addAll(null) throws. A null division or a null store entry fails either at once or later, when the names loop reads .name and .id.

The preselection has its own gap. selectPosition is an int field that starts at 0. The loop only overwrites it when cuMarkUserBean.storeId matches a store id. When the customer's store is not in the list, perhaps because it belongs to another department or was closed, selectPosition stays 0. The first row is highlighted and storeId becomes storeChildList.get(0).id. A user who opens the popup and presses confirm without looking has reassigned the customer to whatever store happens to be first.

Take divisions A with stores s1 and s2, and B with stores s3, s4 and s5, and a customer whose storeId is "s9". Today s1 is highlighted and confirm posts storeId=s1. With the new lines no row is highlighted, storeId stays null, and confirm shows "请选择门店" and leaves the popup open. If the customer's storeId is "s4", both versions highlight index 3. Today confirm then posts storeId=s4 again, a request that changes nothing. With the new lines confirm shows "客户已在该门店" and closes without a request.

For the ordering problem I consider treating a null storeGroupList as an empty list inside the callback. That stops the crash, but in exactly the synchronous case it would show "no stores" even though getStoreList is about to return a full list. Instead I move the list building out of the anonymous class into a method, showStores. It runs only when two flags are both true: storesLoaded, set by the callback, and storeListAssigned, set right after the assignment. Both places call showStores, so whichever happens second builds the list. A callback inside getStoreList returns early, and the call after the assignment does the work. A later asynchronous callback finds the field already set. A null that getStoreList really returns is then treated as no divisions.

Because the callback may fire more than once, showStores clears storeChildList and resets selectPosition and storeId before it flattens. Otherwise a second callback would append every store again and the indices would no longer line up with the names. While flattening it skips null divisions, divisions whose stores list is null, and null store entries. It keeps the division order, so the index rule the old comment gave still holds, and I carry that comment into the method's javadoc. Matching the customer's store still keeps the last match, as the old loop did.

selectPosition now starts at -1 and is reset to -1 on each build. storeId is taken from the list only when a row actually matches. The adapter receives -1 through setClickPosition. GrabGroupAdapter probably compares each row's position with the click position, so -1 highlights no row. I still have to check that before relying on it. The field javadocs for selectPosition and storeId describe the old defaults, so I rewrite both. The old comment in the callback about confirming without a tap keeping the current store goes away, because that path no longer sends anything.

An empty list used to show a bare list view and nothing else. showStores now writes "暂无可分配的门店" into mTv_des and makes it visible. initView creates mTv_des and hides it, so the constructor's ordering comment now names mTv_des as well as lvGroup. If a later callback brings stores, the notice is hidden again. The item click listener also checks that the position lies inside storeChildList before using it, so a tap that lands during a rebuild cannot index past the list.

Confirm is where most of the visible behaviour changes. The first check stays as it was: with no bean, or a bean without a user, the popup just closes without a request, the same as today. Next, a null cuMarkUserBean.id is caught before custBelong runs. FormBody.Builder.add would throw on a null value after showUiWait has already started the wait indicator. The user instead gets "客户信息不完整，无法分配" and the popup closes.

When storeId is null there are two cases. If the stores have arrived and the list is empty, there is nothing to wait for, so the popup shows "暂无可分配的门店" and closes. In every other case, whether no row is highlighted yet or the stores are still loading, it shows "请选择门店" and stays open. Today's code closes the popup either way. Keeping it open is the intended difference, because closing would throw away the only chance to pick a store.

When storeId equals cuMarkUserBean.storeId, confirm shows a toast and closes without a request. Callers will notice this. Before, that path posted the request, and on HTTP success the OnGetDataListener ran and the caller refreshed its list. Now no request goes out and the listener is not called, which is correct because nothing changed on the server. The task states this.

The request itself, the response handling and the listener call on the UI thread stay as they are. The comment about the popup closing while the request is pending still holds on the one path that sends. showUiToast is already called from the network callback, so calling it from the click handler on the UI thread should be safe. The class comment at the top describes the old flow, so I rewrite it for the new ordering rule, the skipped entries, and the three confirm outcomes.

One edge case remains. A store with a null id is still listed, and tapping it sets storeId to null, so confirm asks for a choice again. That is better than posting a null, which FormBody would reject anyway.

A test should fire the callback synchronously inside a stubbed getStoreList and check that the list appears, not a crash. It should use a division with null stores next to a normal one and check the flattened indices. It should set a customer storeId absent from the list and check that confirm sends nothing and the popup stays showing. It should set a storeId equal to the current store and check that no request is made. It should fire the callback twice and check that each store appears only once.

@@ -1,10 +1,13 @@
 /*
  * Popup that reassigns a marked customer to a store. The layout is built first; then StoreUtils is
- * asked for the store divisions of the lock's department. When that callback fires, the stores of
- * all divisions are flattened into one list, their names fill the list view, and the customer's
- * current store is preselected. Tapping a row moves the highlight and storeId together. Confirm
- * posts the storeId and the customer id and closes the popup at once; after an HTTP success,
- * control returns to the caller through OnGetDataListener on the UI thread.
+ * asked for the store divisions of the lock's department. The store list is built once both the
+ * callback has fired and getStoreList has returned, in whichever order that happens: the stores of
+ * all divisions are flattened into one list, skipping missing divisions and stores, their names
+ * fill the list view, and the customer's current store is preselected when it is among them.
+ * Tapping a row moves the highlight and storeId together. Confirm asks for a choice while none is
+ * made, closes without a request when the chosen store is the customer's current one, and
+ * otherwise posts the storeId and the customer id and closes the popup at once; after an HTTP
+ * success, control returns to the caller through OnGetDataListener on the UI thread.
  */
 package com.dorlarel.fmjiaju.dialog;
 
@@ -62,8 +65,8 @@
         if(cuMarkUserBean.user!=null){
             CommonUtils.LogPrint("被分配人：" + cuMarkUserBean.user.openName);
         }
-        // initView must run first, because the store callback in initData puts its adapter and
-        // click handler on lvGroup, which initView creates.
+        // initView must run first, because showStores puts its adapter and click handler on
+        // lvGroup and writes the empty-list notice into mTv_des, which initView creates.
         initView();
         initData();
     }
@@ -72,56 +75,34 @@
     private ArrayList<ColleagueStoresBean> storeChildList;
     private String[] storeNames;
     /**
-     * Index into the flattened storeChildList, not into a division; it stays at its default 0 when
-     * the customer's store is not found.
-     */
-    private int selectPosition;
-    /**
-     * Id of the highlighted store and the only value confirm sends; it stays null when there are
-     * no stores, and confirm then only closes the popup.
+     * Set once the StoreUtils callback has fired, and once getStoreList has returned and its
+     * result sits in storeGroupList; the list is built only when both are true, so a callback
+     * that fires inside getStoreList no longer reads a field that is still unassigned.
+     */
+    private boolean storesLoaded, storeListAssigned;
+    /**
+     * Index into the flattened storeChildList, not into a division; it is -1 while no row is
+     * highlighted, which is the case when the customer's store is not found.
+     */
+    private int selectPosition = -1;
+    /**
+     * Id of the highlighted store and the only value confirm sends; it stays null until a row is
+     * highlighted, and confirm then asks for a choice instead of sending anything.
      */
     private String storeId;
     private void initData() {
         storeChildList =  new ArrayList<>();
-        // The callback reads storeGroupList through the field, so it relies on getStoreList's
-        // return value already being assigned there when it fires.
+        // The callback may fire inside getStoreList, before its return value is assigned, or
+        // later; showStores waits for both, so whichever comes second builds the list.
         storeGroupList =  StoreUtils.getStoreList(activity, MyApp.getLockBelongDeptId(), new DataGetListener() {
             @Override
             public void onClick(View v, Map<String, Object> map) {
-                // Divisions are flattened in order, so indices run on across them: with divisions
-                // of 2 and 3 stores, the second store of the second division is index 3.
-                for (StoreDivisionBean bean : storeGroupList){
-                    storeChildList.addAll(bean.stores);
-                }
-                storeNames = new String[storeChildList.size()];
-                for (int i = 0; i < storeChildList.size(); i++) {
-                    storeNames[i] = storeChildList.get(i).name;
-                    if (cuMarkUserBean != null && cuMarkUserBean.storeId != null) {
-                        if (cuMarkUserBean.storeId.equals(storeChildList.get(i).id)) {
-                            selectPosition = i;
-                        }
-                    }
-                }
-                adapter = new GrabGroupAdapter(storeNames, activity);
-                adapter.setClickPosition(selectPosition);
-                // The guard keeps get() off an empty list; otherwise storeId starts as the
-                // preselected store, so confirming without a tap keeps the current one.
-                storeId = storeChildList.isEmpty() ? null : storeChildList.get(selectPosition).id;
-                adapter.notifyDataSetChanged();
-                lvGroup.setAdapter(adapter);
-
-                lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        adapter.setClickPosition(position);
-                        adapter.notifyDataSetChanged();
-                        // storeNames and storeChildList share indices, so the tapped row maps
-                        // straight to its store id.
-                        storeId = storeChildList.get(position).id;
-                    }
-                });
+                storesLoaded = true;
+                showStores();
             }
         });
+        storeListAssigned = true;
+        showStores();
     }
 
     @SuppressLint("NewApi")
@@ -162,6 +143,73 @@
         mTv_des.setVisibility(View.GONE);
     }
 
+    /**
+     * Flattens the divisions into storeChildList and fills the list view. Divisions are flattened
+     * in order, so indices run on across them: with divisions of 2 and 3 stores, the second store
+     * of the second division is index 3. A null result, a null division, a division without a
+     * stores list and null store entries are skipped rather than thrown on.
+     */
+    private void showStores() {
+        if (!storesLoaded || !storeListAssigned) {
+            return;
+        }
+        // The callback may fire again; start from scratch so no store is listed twice.
+        storeChildList.clear();
+        selectPosition = -1;
+        storeId = null;
+        if (storeGroupList != null) {
+            for (StoreDivisionBean bean : storeGroupList) {
+                if (bean == null || bean.stores == null) {
+                    continue;
+                }
+                for (ColleagueStoresBean store : bean.stores) {
+                    if (store != null) {
+                        storeChildList.add(store);
+                    }
+                }
+            }
+        }
+        storeNames = new String[storeChildList.size()];
+        for (int i = 0; i < storeChildList.size(); i++) {
+            storeNames[i] = storeChildList.get(i).name;
+            if (cuMarkUserBean != null && cuMarkUserBean.storeId != null) {
+                if (cuMarkUserBean.storeId.equals(storeChildList.get(i).id)) {
+                    selectPosition = i;
+                }
+            }
+        }
+        adapter = new GrabGroupAdapter(storeNames, activity);
+        // selectPosition stays -1 when the customer's store is not in the list, so no row is
+        // highlighted and storeId stays null until a row is tapped.
+        adapter.setClickPosition(selectPosition);
+        if (selectPosition >= 0) {
+            storeId = storeChildList.get(selectPosition).id;
+        }
+        adapter.notifyDataSetChanged();
+        lvGroup.setAdapter(adapter);
+        if (storeChildList.isEmpty()) {
+            mTv_des.setText("暂无可分配的门店");
+            mTv_des.setVisibility(View.VISIBLE);
+        } else {
+            mTv_des.setVisibility(View.GONE);
+        }
+
+        lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that lands outside the current list, e.g. during a rebuild, is ignored.
+                if (position < 0 || position >= storeChildList.size()) {
+                    return;
+                }
+                adapter.setClickPosition(position);
+                adapter.notifyDataSetChanged();
+                // storeNames and storeChildList share indices, so the tapped row maps
+                // straight to its store id.
+                storeId = storeChildList.get(position).id;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,13 +217,35 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_grab_order:
-                // Nothing is sent unless the customer has a user and a store is selected, but the
-                // popup closes in every confirm case.
-                if (cuMarkUserBean != null && !"".equals(cuMarkUserBean) && cuMarkUserBean.user != null) {
-                    if (storeId != null) {
-                        custBelong(storeId);
+                // Nothing is sent unless the customer has a user; the popup then just closes.
+                if (cuMarkUserBean == null || "".equals(cuMarkUserBean) || cuMarkUserBean.user == null) {
+                    dismiss();
+                    break;
+                }
+                if (cuMarkUserBean.id == null) {
+                    // FormBody.Builder.add would throw on a null value, so no request can be built.
+                    activity.showUiToast("客户信息不完整，无法分配");
+                    dismiss();
+                    break;
+                }
+                if (storeId == null) {
+                    if (storesLoaded && storeListAssigned && storeChildList.isEmpty()) {
+                        // There is nothing to choose from, so waiting for a tap is pointless.
+                        activity.showUiToast("暂无可分配的门店");
+                        dismiss();
+                    } else {
+                        // Stay open so a store can still be tapped.
+                        activity.showUiToast("请选择门店");
                     }
-                }
+                    break;
+                }
+                if (storeId.equals(cuMarkUserBean.storeId)) {
+                    // The customer already belongs to this store; a request would change nothing.
+                    activity.showUiToast("客户已在该门店");
+                    dismiss();
+                    break;
+                }
+                custBelong(storeId);
                 // The popup closes while the request is still pending; the callbacks use only the
                 // activity and the listener, not the popup's views.
                 dismiss();
